A gallery scan that ends with nothing to show is still treated as a successful one. When several directories are listed and none of them yields an album, the listener receives an empty album, although a scan of just the storage root passes on null in the same situation. A scan whose scope has already become inactive also overwrites the saved storage reading time, even though its result is never delivered. Both scan paths should report "no album" as null, and an abandoned scan should leave the saved time alone. Scans that do find albums must behave as they do today.

There are two ways to build the result here, and they disagree about what an unsuccessful scan looks like. With a null list or at most one entry, parentAlbum is whatever loadDirectory gives for the external storage root, and that may be null. With two or more entries, a fresh Album is created before any loaded value is examined, the loop skips the nulls, and the parent goes out regardless. If every value is null, the listener gets a real object with no child directories added to it, which it cannot tell from a proper result by a null check.

The second weakness is in the last step. The elapsed time is computed and written to time_read_storage before scope.isActive is consulted, and that check only guards delivery. So the code allows for arriving there with an inactive scope, and in that case it throws the album away but keeps the duration. The window is probably narrow, since awaiting in a cancelled coroutine usually throws first, but a duration from a scan nobody receives is not a reading time worth keeping. It may also be too short, because loadDirectory takes the scope and probably stops early when it is cancelled.

For the first problem I want the parent to exist only when there is something to put in it. I move the merging into a private mergeAlbums that filters out the nulls, returns null when nothing remains, and otherwise builds the parent just as the loop does now. I considered falling back to a scan of the storage root when all listed directories come back empty, as happens for a short list. That could mean a second long pass, and the root may itself be among the directories that have just yielded nothing, as the rootPath comparison suggests. Null is already a possible value from the other branch and parentAlbum is declared as Album?, so it is the answer the dispatch step already has to accept.

For the timing I put the computation and the putLong inside the existing isActive block, ahead of the switch to the main dispatcher. The order of storing first and delivering second therefore stays. I do not tie the write to a non-null album: a scan that runs to its end and finds nothing has still read the storage, and the single-root path stores its time in that case today. The key and the meaning of the value are unchanged.

Take three directories that all load as null. At present the listener is handed an Album with no children; afterwards it is handed null. With an album of size 3, a null and an album of size 5, both versions give a parent holding two children, with 8 added to its size. For the timing, suppose startTime is 1000, the clock reads 1400 and the scope is inactive: today 400 replaces whatever was saved, while afterwards the earlier value survives.

Some details must not shift. The album whose path equals the storage root is still marked hidden, still added and still counted, and the children keep the order of the loaded list. A single non-null album among several nulls still gets its own parent rather than being delivered bare. FileLoader runs this class through invokeSuspend with its own scope, and that signature stays as it is. The header comment describes the unconditional write, so it has to change too, and the comment on the root fallback should say that null passes through.

Tests should pin down the all-null list giving null, a mixed list giving the summed size with the root album hidden, and an inactive scope leaving time_read_storage untouched. One more should check that an active scan with a null result still stores its time and still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level gallery album and delivers it to the listener on the main thread. Each
  * listed directory is loaded concurrently, and every non-null album is merged under a new parent
- * whose size is the sum of theirs. The time elapsed since startTime is stored in preferences
- * before delivery, and delivery is skipped if the scope is inactive.
+ * whose size is the sum of theirs; if there is none, the result is null. While the scope is
+ * active, the time elapsed since startTime is stored in preferences and the result is then
+ * delivered; once the scope is inactive, neither happens.
  */
 package viet.dev.apps.wpchangerpro
 
@@ -27,7 +28,7 @@
         val parentAlbum: Album?
         val childDirs = fileLoader.getListDirectory(context, scope)
         // A null list, or one with at most one entry, falls back to loading the whole external
-        // storage root as a single album.
+        // storage root as a single album. If the root yields no album, null is passed on.
         if (childDirs == null || childDirs.size <= 1) {
             val rootDir = Environment.getExternalStorageDirectory()
             parentAlbum = fileLoader.loadDirectory(rootDir, sortMode, scope).await()
@@ -36,23 +37,12 @@
             for (curDir in childDirs) {
                 beginLoad.add(fileLoader.loadDirectory(curDir, sortMode, scope))
             }
-            val rootPath = Environment.getExternalStorageDirectory().absolutePath
-            val loadedAlbum = beginLoad.awaitAll()
-            parentAlbum = Album()
-            for (value in loadedAlbum) {
-                if (value == null) continue
-                // The storage root's own album is marked hidden, yet it is still added and counted
-                // in the parent's size.
-                if (rootPath == value.path) {
-                    value.isHidden = true
-                }
-                parentAlbum.addChildDirectory(value)
-                parentAlbum.size += value.size
-            }
+            parentAlbum = mergeAlbums(beginLoad.awaitAll())
         }
-        val endTime = System.currentTimeMillis() - startTime
-        PreferencesProvider.getInstance(context).putLong("time_read_storage", endTime)
+        // An abandoned scan is not delivered, so its duration must not replace the stored one.
         if (scope.isActive) {
+            val endTime = System.currentTimeMillis() - startTime
+            PreferencesProvider.getInstance(context).putLong("time_read_storage", endTime)
             withContext(Dispatchers.Main) {
                 GalleryResultDispatchCoroutine(
                     listener,
@@ -61,4 +51,22 @@
             }
         }
     }
+
+    // Returns null when no directory yielded an album, as loading the storage root alone does.
+    private fun mergeAlbums(loadedAlbum: List<Album?>): Album? {
+        val foundAlbums = loadedAlbum.filterNotNull()
+        if (foundAlbums.isEmpty()) return null
+        val rootPath = Environment.getExternalStorageDirectory().absolutePath
+        val parentAlbum = Album()
+        for (value in foundAlbums) {
+            // The storage root's own album is marked hidden, yet it is still added and counted
+            // in the parent's size.
+            if (rootPath == value.path) {
+                value.isHidden = true
+            }
+            parentAlbum.addChildDirectory(value)
+            parentAlbum.size += value.size
+        }
+        return parentAlbum
+    }
 }
